Several sequences in the shopping mall composables are written out more than once and stay correct only if someone changes every copy together. In ShoppingMallsSection the column and the row each spell out the full opening of a layout node, and a comment asks maintainers to keep the two in step. In toDuration all three outcomes repeat the same packing and static reads. Each sequence should exist in one place, so that a fix cannot reach one copy and miss another. Packed duration values, the composition produced and the public signatures must stay as they are.

The part that worries me most is the opening of a layout node in ShoppingMallsSection. The column opens its shared key, captures the key hash and locals, materializes its modifier, checks the applier, builds or reuses the node, and sets policy, locals and hash. The row then does all of this again with its own variable names. The comment above the first copy says outright that the two blocks have to change together.

Composition code of this sort fails badly when it drifts. If someone adjusted the condition around updateCompositeKeyHash for the column and forgot the row, both would still compile, and the difference would probably show only as odd reuse behaviour later on. A comment is the only guard today. The two blocks differ only in the modifier, the measure policy and the captured hash and locals, so nothing in them justifies two copies.

toDuration has a smaller form of the same problem. Each of its three outcomes shifts the count left by one, then reads ha.a_2.Q and ha.b_2.a into locals that nothing uses. Only the first carries the comment explaining that these reads keep the duration classes initialized. In the other two they look like dead code, which invites someone to tidy them away in one branch and not in the others.

For the layout I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy. It starts at the key -1323940314, which both levels open, and ends with the applyMaterializer call that passes 2058660585. The hash and locals are read inside it, because they have to be captured at that exact point, after the shared key is opened and before the node is built.

The calls with -483455358 for the column and 693286680 for the row stay in ShoppingMallsSection. The measure policy is created with the composer after that outer key is opened and before the shared key. If I moved the outer key into the method, I would also have to pass in some way of creating the policy, and the indirection would cost more than the two lines it saves. Taking a finished policy keeps the order of composer calls as it is.

I considered one method that opens and closes a level around a content callback. That would pair the two ends nicely, but it introduces a callback style this class does not use for its own layouts, and it forces a decision on the closing side. The row closes through Dispatcher.endGroups with false, true, false, false, while the column closes through separate u calls. These are probably equivalent, but that still has to be checked, so I leave both forms alone and label which level each one closes.

The closing comment needs new wording anyway. It says that the sequence depends on how many levels were opened above, which remains true, but a level is now a single call and its cost at the other end is easier to overlook. I want the comment to say that the levels close in reverse order and that each opening call needs its own four values there.

One detail does change in form. At present the applier test is computed once into validApplier and reused for the row. In the shared method it is evaluated at each level. An instanceof test on a field is cheap, and the answer is the same unless composerImpl.a is replaced halfway through the section, which is probably never the case. An unsuitable applier still reaches q0.q_2.J() and the throw before the column's node is built, so the failure happens at the same point.

The Y0.j.q.getClass() call is similar. It runs once now, ahead of the column, and will run for the row too. Its result is discarded, so the second run acts only as another null check on a value that has already passed one. I prefer that to hoisting it into the caller, because the method should carry everything that one level needs.

For durations I want a private packDuration that takes a count and a unit bit, shifts, adds the bit, performs the two static reads and returns. The bit gets two named constants, one for nanoseconds and one for milliseconds, so that a call site says which unit it stores. The comment about initialization moves next to the only remaining reads. Each branch can then return directly, and the rawValue local that was declared at the top and filled in three places has no further purpose.

Some values confirm that the arithmetic is unchanged. For 3 SECONDS the first branch converts to 3,000,000,000 nanoseconds; nanos << 1 gives 6,000,000,000 now, and the shift plus a zero bit gives 6,000,000,000 afterwards. For 2 MINUTES the count is 120,000,000,000 nanoseconds and both forms give 240,000,000,000. For 100,000 DAYS the amount exceeds the nanosecond limit, so it becomes 8,640,000,000,000 milliseconds, and both forms give 17,280,000,000,001.

The extremes hold as well. The largest nanosecond count accepted by the range test is 4611686018426999999, which doubles to 9223372036853999998 and still fits in a long. The millisecond count is bounded at 4611686018427387903, and doubling it and adding one lands exactly on the largest long. Negative counts behave the same too: minus one second gives -2,000,000,000 either way, because adding a zero bit to an even number changes nothing.

Callers should notice nothing. ComposableDispatchLambda calls ShoppingMallsSection and ShoppingMallItem with a model, the actions, a composer and flags, and both keep their names and parameters. The new methods and constants are private, so they add nothing to what other classes can reach. ShoppingMallItem emits its image through one library call and opens no layout node by hand, so it has no use for the shared method.

A test should pin the packed results for the three durations above, plus one negative amount on each side of the nanosecond limit, since those exercise every outcome and both unit bits. For the section, the useful check is that a first composition followed by a recomposition with the same data completes with balanced groups and still shows a column containing a row containing the flow row. That would catch a missing opening or closing step, which is the real risk in moving this code.

@@ -29,21 +29,21 @@
 
 public abstract class ShoppingMallComposables {
 
+    // Low bit of a packed duration. It tells which unit the rest of the value counts.
+    private static final int NANOS_UNIT_BIT = 0;
+    private static final int MILLIS_UNIT_BIT = 1;
+
     /**
      * The low bit of the result marks the unit of the rest: 0 means nanoseconds, 1 means
      * milliseconds. For example, 3 SECONDS is 3,000,000,000 ns, stored as 6,000,000,000.
      */
     public static final long toDuration(int amount, DurationUnit unit) {
-        long rawValue;
         Intrinsics.f(unit, "unit");
         // An int count of seconds is at most about 2.1e18 ns, which is below the limit used in the
         // else branch, so this branch needs no range check.
         if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
             long nanos = DurationUtilsKt.convertTime(amount, unit, DurationUnit.NANOSECONDS);
-            rawValue = nanos << 1;
-            // static reads keep the duration classes initialized
-            int durationFlag = ha.a_2.Q;
-            int jvmFlag = ha.b_2.a;
+            return packDuration(nanos, NANOS_UNIT_BIT);
         } else {
             long value = amount;
             DurationUnit nanoUnit = DurationUnit.NANOSECONDS;
@@ -52,9 +52,7 @@
             long maxInUnit = DurationUtilsKt.convertTime(4611686018426999999L, nanoUnit, unit);
             if (-maxInUnit <= value && value <= maxInUnit) {
                 long nanos = DurationUtilsKt.convertTime(value, unit, nanoUnit);
-                rawValue = nanos << 1;
-                int durationFlag = ha.a_2.Q;
-                int jvmFlag = ha.b_2.a;
+                return packDuration(nanos, NANOS_UNIT_BIT);
             } else {
                 // Out-of-range amounts fall back to milliseconds. For example, 100,000 DAYS is
                 // 8,640,000,000,000 ms, stored as 17,280,000,000,001. The count is passed through
@@ -62,11 +60,17 @@
                 DurationUnit targetUnit = DurationUnit.MILLISECONDS;
                 Intrinsics.f(targetUnit, "targetUnit");
                 long millis = B6.D4_2.g(targetUnit.getTimeUnit$kotlin_stdlib().convert(value, unit.getTimeUnit$kotlin_stdlib()), -4611686018427387903L, 4611686018427387903L);
-                rawValue = (millis << 1) + 1;
-                int durationFlag = ha.a_2.Q;
-                int jvmFlag = ha.b_2.a;
+                return packDuration(millis, MILLIS_UNIT_BIT);
             }
         }
+    }
+
+    /** Shifts the count left by one and stores the unit bit in the freed low bit. */
+    private static long packDuration(long count, int unitBit) {
+        long rawValue = (count << 1) + unitBit;
+        // static reads keep the duration classes initialized
+        int durationFlag = ha.a_2.Q;
+        int jvmFlag = ha.b_2.a;
         return rawValue;
     }
 
@@ -83,45 +87,43 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, 16, 4);
         composerImpl.b0(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(b0.j.c, D0.a_2.R0, composerImpl);
-        composerImpl.b0(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        q0.Z_2 columnLocals = composerImpl.p();
-        Y0.j.q.getClass();
-        Y0.n_2 nodeFactory = Y0.i_2.b;
-        y0.a_2 columnMaterializer = W0.d0_2.k(paddedModifier);
-        // Computed once and reused for the row. If composerImpl.a is not an Applier, q0.q_2.J()
-        // runs and the method throws before any node is built.
-        boolean validApplier = composerImpl.a instanceof Applier;
-        if (!validApplier) {
-            q0.q_2.J();
-            throw null;
-        }
-        composerImpl.e0();
-        // The row repeats this same node sequence. Change the two blocks together.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        Y0.h setMeasurePolicy = Y0.i_2.f;
-        q0.q_2.W(setMeasurePolicy, columnPolicy, composerImpl);
-        Y0.h setLocals = Y0.i_2.e;
-        q0.q_2.W(setLocals, columnLocals, composerImpl);
-        Y0.h setKeyHash = Y0.i_2.i;
-        // The key hash is written only when O is set, or when Q() differs from the hash captured
-        // before the node was built.
-        if (composerImpl.O || !Intrinsics.a(composerImpl.Q(), Integer.valueOf(columnKeyHash))) {
-            ComposeHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ComposeHelper.applyMaterializer(0, columnMaterializer, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, paddedModifier, columnPolicy);
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
         composerImpl.b0(693286680);
         MeasurePolicy rowPolicy = RowKt.a(b0.j.a, D0.a_2.O0, composerImpl);
+        startLayoutNode(composerImpl, rowModifier, rowPolicy);
+        FlowLayouts.SpacedFlowRow(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), null, null, 4, null, 4, null, y0.f_2.b(composerImpl, -630618379, new ComposeContentLambda(data, 0, actions)), composerImpl, 12782598, 86);
+        // The levels close in reverse order, and each startLayoutNode call above needs its own
+        // four values here. Adding or removing a level means changing both places.
+        // Row:
+        Dispatcher.endGroups(composerImpl, false, true, false, false);
+        // Column:
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        q0.d0_2 scope = composerImpl.y();
+        if (scope != null) {
+            // The section uses tag 2, and the item uses tag 3 with the same argument shape.
+            scope.d = new ComposableDispatchLambda(data, actions, changed, 2);
+        }
+    }
+
+    /**
+     * Opens one layout level: the shared layout key, the node, its policy, locals and key hash, and
+     * the modifier. The caller opens the column or row key first, because the measure policy is
+     * created after it, and closes the level once its content is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
         composerImpl.b0(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        q0.Z_2 rowLocals = composerImpl.p();
-        y0.a_2 rowMaterializer = W0.d0_2.k(rowModifier);
-        if (!validApplier) {
+        int keyHash = composerImpl.P;
+        q0.Z_2 locals = composerImpl.p();
+        Y0.j.q.getClass();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        y0.a_2 materializer = W0.d0_2.k(modifier);
+        // If composerImpl.a is not an Applier, q0.q_2.J() runs and the method throws before the
+        // node of this level is built.
+        if (!(composerImpl.a instanceof Applier)) {
             q0.q_2.J();
             throw null;
         }
@@ -131,25 +133,17 @@
         } else {
             composerImpl.p0();
         }
-        q0.q_2.W(setMeasurePolicy, rowPolicy, composerImpl);
-        q0.q_2.W(setLocals, rowLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.a(composerImpl.Q(), Integer.valueOf(rowKeyHash))) {
-            ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        Y0.h setMeasurePolicy = Y0.i_2.f;
+        q0.q_2.W(setMeasurePolicy, policy, composerImpl);
+        Y0.h setLocals = Y0.i_2.e;
+        q0.q_2.W(setLocals, locals, composerImpl);
+        Y0.h setKeyHash = Y0.i_2.i;
+        // The key hash is written only when O is set, or when Q() differs from the hash captured
+        // before the node was built.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        ComposeHelper.applyMaterializer(0, rowMaterializer, new q0.n0_2(composerImpl), composerImpl, 2058660585);
-        FlowLayouts.SpacedFlowRow(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), null, null, 4, null, 4, null, y0.f_2.b(composerImpl, -630618379, new ComposeContentLambda(data, 0, actions)), composerImpl, 12782598, 86);
-        // This closing sequence depends on how many keyed layout levels were opened above. Adding
-        // or removing a level means changing both places.
-        Dispatcher.endGroups(composerImpl, false, true, false, false);
-        composerImpl.u(false);
-        composerImpl.u(true);
-        composerImpl.u(false);
-        composerImpl.u(false);
-        q0.d0_2 scope = composerImpl.y();
-        if (scope != null) {
-            // The section uses tag 2, and the item uses tag 3 with the same argument shape.
-            scope.d = new ComposableDispatchLambda(data, actions, changed, 2);
-        }
+        ComposeHelper.applyMaterializer(0, materializer, new q0.n0_2(composerImpl), composerImpl, 2058660585);
     }
 
     public static final void ShoppingMallItem(final ShoppingMallComponentItemModel data, final DashboardActions actions, Composer composer, final int changed) {
